The experience tab keeps its fragment across rotation, but a recreated view does not use what was kept. If the device is offline when the view is recreated, the retry screen appears even though sections were already loaded and are still held. That contradicts the promise that kept sections are shown without fetching again. If the view is recreated while a fetch is still running, a second fetch starts, and the list is built twice. A recreated view should show the kept sections, or wait for the running fetch, before it looks at connectivity.

Right now onCreateView first asks CommonUtils.isNetworkAvailable. When that is true it calls initRecyclerView, which shows the spinner and then either starts a new GetYoutubeParser or, if mSectionData already holds sections, calls inflateAdapter. When it is false it calls setupNoNetworkView, which hides my_recycler_view and shows the retry layout. The fragment calls setRetainInstance(true), so mSectionData outlives a view. Because the network check comes first, though, kept data is only used when the device happens to be online.

There are two separate flaws. First, a view recreated offline ignores kept sections. Take a fetch that delivered three sections, then the device goes offline and is rotated. onCreateView sees no network and calls setupNoNetworkView, so the user gets the retry screen over three perfectly usable sections. Retry does nothing until connectivity returns. Only then does initRecyclerView notice mSectionData is non-empty and inflate it, without fetching at all. The network was never needed for what is shown.

Second, nothing records that a parser is already running. If the device rotates after parser.execute() but before either callback, the new onCreateView sees mSectionData still null and the network up. initRecyclerView starts a second parser. Both parsers eventually call didReceiveYoutubeResult, so the adapter is built twice and the request goes out twice. With an unlucky mix, an error from one parser can also leave the retry screen over the other's list.

I want onCreateView to decide from retained state first. If mSectionData is non-empty, it inflates directly, whatever the connectivity. If a fetch is known to be running, it only shows the spinner and lets the pending callback finish the job. Only when neither holds does it fall back to today's choice between initRecyclerView and setupNoNetworkView. To know a fetch is running I need a retained boolean, isFetchInProgress. It is set just before parser.execute() and cleared at the top of both didReceiveYoutubeResult and didReceiveYoutubeParseError. Since the fragment is retained, the flag survives the view exactly as mSectionData does.

I could reuse isFirstTimeLaunch instead of adding a field, but onCreate clears it before any view exists. Its meaning, "first launch", has nothing to do with "a request is outstanding". Keeping it as it is avoids changing anything other code might read. I also considered keeping the parser reference and checking its status. But the parser is only known here through its constructor, setListener and execute, so a plain flag owned by this class is the safer thing to rely on.

initRecyclerView also gets a guard: if isFetchInProgress is already true, it shows the spinner and returns without creating another parser. onCreateView no longer reaches it in that state, and the retry layout is hidden once Retry is pressed while online. The guard keeps the method itself from ever stacking parsers, whichever path calls it. The spinner still goes up before the guard, so a call made during a fetch still shows loading.

my_recycler_view.setHasFixedSize(true) currently lives in initRecyclerView. The new path that inflates kept sections straight from onCreateView would skip it. So I move it into onCreateView right after the views are looked up, where every path gets it once per view. Several comments become false and need mending. The note in onCreate about what decides whether initRecyclerView fetches now also depends on the flag. The comment above the network check in onCreateView must describe the new order. The comment in initRecyclerView claiming the spinner is shown only there is wrong now that onCreateView shows it while waiting. The comment about the two callbacks should mention that both clear the flag.

Edge cases: an empty result list leaves mSectionData empty and the flag false. A later online recreation fetches again and an offline one shows the retry screen, the same as today. An error callback clears the flag and shows the retry screen. Retry then calls initRecyclerView, which passes the guard and starts a fresh parser. Suppose a callback arrives while the fragment has no current view, for example while it sits replaced by MainActivity's show calls. mSectionData is stored and the flag cleared anyway, so the next onCreateView inflates the kept sections instead of fetching. The retry screen's span offsets and click handling are untouched.

Tests should pin down four cases. A recreated view with kept sections and no network shows the list and no retry layout. A view recreated during a pending fetch creates no second parser and shows the spinner. The first callback after such a recreation populates the new view. After a parse error, Retry starts exactly one new fetch.

Concretely, today: sections loaded, offline, rotate gives the retry screen; fetch pending, online, rotate gives two parsers and two adapter builds. After the change, the first gives the kept list immediately. The second gives a spinner and one adapter build when the single parser reports back.

@@ -46,13 +46,16 @@
     private Button networkRetryButton;
     private RelativeLayout noInternetLayout;
     private TextView noNetworkTextView;
+    // Retained with the fragment, so a view recreated while a parser is still running waits for
+    // that parser instead of starting a second one.
+    private boolean isFetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // This is cleared before any view is made, so whether initRecyclerView fetches depends
-        // only on whether mSectionData is null or empty.
+        // only on whether mSectionData is null or empty and no fetch is already running.
         isFirstTimeLaunch = false;
     }
 
@@ -65,8 +68,16 @@
         noInternetLayout = view.findViewById(R.id.noNetworkLayout);
         noNetworkTextView = view.findViewById(R.id.internetErrorTextView);
         networkRetryButton = view.findViewById(R.id.networkRetryButton);
-        // Only a view created while online starts a fetch; a view created offline waits for Retry.
-        if (CommonUtils.isNetworkAvailable(getContext())) {
+        my_recycler_view.setHasFixedSize(true);
+        // Sections kept from an earlier fetch are shown straight away, even offline. A view
+        // recreated during a fetch only shows the spinner and waits for the running parser's
+        // callback. Otherwise only a view created while online starts a fetch; a view created
+        // offline waits for Retry.
+        if (mSectionData != null && !mSectionData.isEmpty()) {
+            inflateAdapter();
+        } else if (isFetchInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (CommonUtils.isNetworkAvailable(getContext())) {
             initRecyclerView();
         } else {
             setupNoNetworkView();
@@ -76,14 +87,19 @@
     }
 
     private void initRecyclerView() {
-        // The spinner is shown here rather than in onCreateView, so it appears on both the first
-        // load and a retry.
+        // The spinner is shown here so it appears on both the first load and a retry;
+        // onCreateView shows it itself only while waiting for an already running fetch.
         progressBar.setVisibility(View.VISIBLE);
-        my_recycler_view.setHasFixedSize(true);
 
+        if (isFetchInProgress) {
+            // A parser is already running; its callback will replace the spinner.
+            return;
+        }
         if(isFirstTimeLaunch || mSectionData == null || mSectionData.isEmpty()) {
             // Each fetch creates a new parser, with the activity as context and this fragment as
-            // listener; the spinner stays up until one of the two callbacks runs.
+            // listener; the spinner stays up until one of the two callbacks runs, and both of
+            // them clear isFetchInProgress.
+            isFetchInProgress = true;
             parser = new GetYoutubeParser(getActivity());
             parser.setListener(this);
             parser.execute();
@@ -148,12 +164,14 @@
     @Override
     public void didReceiveYoutubeResult(ArrayList<SectionDataModel> sectionDataModels) {
         // Keeping the list in the retained field lets a later onCreateView inflate it directly.
+        isFetchInProgress = false;
         mSectionData = sectionDataModels;
         inflateAdapter();
     }
 
     @Override
     public void didReceiveYoutubeParseError() {
+        isFetchInProgress = false;
         // The spinner is hidden before the retry screen appears, so the two are never shown
         // together.
         progressBar.setVisibility(View.INVISIBLE);
